Reading a trade or order reference from an order execution group depends on a public type field that starts at 0. The group can report its own reference type, but nothing here connects that report to the reads. A caller who forgets to copy it over reads with type 0, and one who wants a single read under another type has to overwrite shared state first. Callers should be able to adopt the type the group reports in one step, and to read either reference, as a String or into a byte array, under a type they name without disturbing the field. Existing reads and assignments must behave exactly as now.

The reference type exists in two places in this class, and they are not linked. getOrderRefIdType() asks native code what type the group carries, while order_ref_id_type is a plain public byte that the constructor sets to 0. All four reference reads, two for the trade reference and two for the order reference, pass the public byte to native code. The comment in getTradeRef() says as much: nothing copies the reported type into the field, so the caller has to.

That is easy to get wrong, because a caller who skips the assignment gets no signal from the Java side. The read still goes out, just with 0. I know that XCEventOrderExecution has a getGroup taking this class and that it assigns o.order_ref_id_type from getOrderRefIdType(), so the usual path through an event probably has the field prepared. Anyone who fills or reuses a group another way has to know the same rule and repeat the same line.

The second awkwardness is that the field is the only way to choose a type. To read one reference under a different type, a caller must assign the field, read, and then restore the old value. Forgetting the last step changes what every later read on that object asks for. A type is naturally an argument of the read, and the private native methods already treat it that way: they take the group handle and a type byte. Only the public surface hides it.

The tempting fix is to have the existing reads call getOrderRefIdType() themselves and ignore the field. I reject that because the field is public and callers assign it, so their choice would silently stop counting. Falling back to the reported type whenever the field is 0 is no better. A byte holding 0 cannot tell me whether it was never set or was set to 0 on purpose, and I have no evidence that 0 is an invalid type. The first route also adds a second native crossing to every reference read, and the fallback adds one to every read made while the field is 0.

So I make the link explicit and leave the defaults alone. A new selectOrderRefIdType() assigns the reported type to order_ref_id_type and returns it, which lets the caller branch on the type without asking native code twice. Alongside it, getTradeRef and getOrderRef each gain a form that takes a ref_id_type and returns a String, and a form that takes a ref_id_type and a byte array. These use only the argument and never touch the field.

Take a group that reports type 2 on a freshly constructed object. Today getTradeRef() passes 0 to native code, and it passes 2 only after the caller writes the assignment by hand. With the new methods, getTradeRef() with no preparation still passes 0, so nothing shifts under existing code. After selectOrderRefIdType() the field holds 2 and getTradeRef() passes 2. If the caller instead goes straight to getTradeRef((byte) 2), native code receives 2 while the field stays at 0, and a following getOrderRef() still passes 0.

The existing reads become thin: each hands order_ref_id_type to the matching form with a type argument, and that form makes the native call. This keeps one place per reference and output style where the type meets native code. The private native declarations keep their names and parameters, which matters because the native library binds to them. I add no native method either, so the library needs no matching release.

Overload resolution deserves a check, since getTradeRef now has several shapes. A byte argument and a byte[] argument cannot be confused, and a null argument still resolves only to the array form. The two-argument native form takes a long and a byte, whereas the new public one takes a byte and a byte[], so a call with group_info and a type can only reach the native method. The same holds for getOrderRef. The new array forms leave the length unchecked on the Java side, just as the present one does, and I say so in their comments.

Selection is a snapshot, and its comment has to be honest about that. If the same object is later pointed at different data, order_ref_id_type keeps the earlier value until someone assigns it or selects again. Following the group automatically would be the implicit behaviour I have already turned down. The group also needs to hold data when selection runs, since it goes through the same native getter as a direct call. The comments in getTradeRef() and in the constructor describe the old rule, and the one on the field does not say how it gets its value, so each of them has to mention selection as a second way the field changes.

A test probably needs the native library and a group with a known type. It should pin that a new object has order_ref_id_type at 0, that selection returns the same value as getOrderRefIdType() and leaves it in the field, and that the reads without a type then agree with the reads given that type. It should also set the field to one value, read both references under another in both output styles, and check that the field has not moved. Finally, assigning the field directly must still steer the old reads.

@@ -22,6 +22,16 @@
 
     private final native byte getOrderRefIdType(long group_info);
 
+    /** Select the ref id type that this group reports, so that the reference reads without a type
+    * argument use it. The value stays in order_ref_id_type until it is assigned or selected
+    * again; it does not follow the group to new data.
+    *
+    * @return the type now held in order_ref_id_type */
+    public final byte selectOrderRefIdType() {
+        order_ref_id_type = getOrderRefIdType();
+        return order_ref_id_type;
+    }
+
     /** Get the price field.
     */
     public final int getPrice() {
@@ -38,17 +48,25 @@
 
     private final native int getSize(long group_info);
 
-    /** The order ref id type. Valid values of refId are selected based on the
-    * value of this field. */
+    /** The order ref id type used by the reference reads that take no type argument. Valid values
+    * of refId are selected based on the value of this field. Assign it directly, or call
+    * selectOrderRefIdType() to take the type from the group. */
     public byte order_ref_id_type;
 
     /**
     *  Trade reference. */
     public final String getTradeRef() {
-        // The native read takes order_ref_id_type as it stands at call time. The constructor sets
-        // it to 0, and nothing here copies getOrderRefIdType() into it, so assign the field before
-        // reading a reference of another type.
-        return getTradeRef(group_info, order_ref_id_type);
+        // Uses order_ref_id_type as it stands at call time. The constructor sets it to 0, so
+        // assign it or call selectOrderRefIdType() before reading a reference of another type.
+        return getTradeRef(order_ref_id_type);
+    }
+
+    /** Get the tradeRef field, read as the given ref id type. order_ref_id_type is neither used
+    * nor changed.
+    *
+    * @param ref_id_type the type to read, for example the value of getOrderRefIdType() */
+    public final String getTradeRef(byte ref_id_type) {
+        return getTradeRef(group_info, ref_id_type);
     }
 
     private final native String getTradeRef(long group_info, byte order_ref_id_type);
@@ -58,7 +76,14 @@
     public final void getTradeRef(byte[] ret_val) {
         // Fills the caller's array instead of returning a String. The array length is not checked
         // on the Java side.
-        getTradeRefByBytes(group_info, order_ref_id_type, ret_val);
+        getTradeRef(order_ref_id_type, ret_val);
+    }
+
+    /** Get the tradeRef field, read as the given ref id type, into the specified byte array.
+    * order_ref_id_type is neither used nor changed, and the array length is not checked on the
+    * Java side. */
+    public final void getTradeRef(byte ref_id_type, byte[] ret_val) {
+        getTradeRefByBytes(group_info, ref_id_type, ret_val);
     }
 
     private final native void getTradeRefByBytes(long group_info, byte order_ref_id_type, byte[] ret_val);
@@ -66,7 +91,15 @@
     /**
     * Order reference. */
     public final String getOrderRef() {
-        return getOrderRef(group_info, order_ref_id_type);
+        return getOrderRef(order_ref_id_type);
+    }
+
+    /** Get the orderRef field, read as the given ref id type. order_ref_id_type is neither used
+    * nor changed.
+    *
+    * @param ref_id_type the type to read, for example the value of getOrderRefIdType() */
+    public final String getOrderRef(byte ref_id_type) {
+        return getOrderRef(group_info, ref_id_type);
     }
 
     private final native String getOrderRef(long group_info, byte order_ref_id_type);
@@ -74,7 +107,14 @@
     /** Get the orderRef field into the specfied byte array.
     */
     public final void getOrderRef(byte[] ret_val) {
-        getOrderRefByBytes(group_info, order_ref_id_type, ret_val);
+        getOrderRef(order_ref_id_type, ret_val);
+    }
+
+    /** Get the orderRef field, read as the given ref id type, into the specified byte array.
+    * order_ref_id_type is neither used nor changed, and the array length is not checked on the
+    * Java side. */
+    public final void getOrderRef(byte ref_id_type, byte[] ret_val) {
+        getOrderRefByBytes(group_info, ref_id_type, ret_val);
     }
 
     private final native void getOrderRefByBytes(long group_info, byte order_ref_id_type, byte[] ret_val);
@@ -83,7 +123,7 @@
 
     public XCGroupOrderExecutionV317() {
         super();
-        // Starts at 0 and changes only when a caller assigns it.
+        // Starts at 0 and changes only when a caller assigns it or calls selectOrderRefIdType().
         order_ref_id_type = 0;
         // The constant is passed unchanged to the native create call. Each group class passes its
         // own distinct value.
